A campaign is handed between screens as a single object, but that object only knows which exercises exist, not which one the user is on. Every screen that plays exercises has to track the position on its own and pass it along separately, and anything that only receives the campaign starts again at the first exercise. The campaign should carry its own playback position: which exercise is current, stepping forward and back, whether it is finished, and starting over. That position should survive being passed to another component, and should never point past the exercise list.

Today CampData holds the exercise list, the name, campMode and three video strings, and moves them across component boundaries through writeToParcel and the Parcel constructor. What it does not hold is any idea of progress. The only way to reach an exercise is getExercises(), which hands out the raw list, so every caller that walks through a campaign has to keep its own index. When the object is parcelled into an Intent extra and rebuilt on the other side, that index is not part of it, and the receiving side has no way of knowing where the user was.

The cleanest place for the position is the campaign itself, because it belongs to exactly one campaign and has to move whenever the campaign moves. I will add a private int field, currentExerciseIndex, next to the other fields. Its default of 0 means a freshly built campaign, like the one the JSON parser creates with the no-argument constructor and then fills through setters, starts at its first exercise with no extra work by that parser.

The field has to travel through the parcel. The constructor comment already warns that a new field must sit at the same position in both methods, so I write it as the last value in writeToParcel with writeInt, right after help_video_orientation, and read it as the last value in the Parcel constructor. Putting it at the end keeps every earlier slot exactly where it is. Parcels here are only a hand-off between components of the running app, not saved data, so extending the sequence changes no stored format.

On the reading side I do not trust the number blindly. A position read from a parcel goes through a small private helper, clampIndex, that turns anything negative into 0 and caps anything larger than the list size at the list size. The exercise list is already filled by readTypedList before the index is read, so the helper can use the real count. The cap is the size rather than size minus one, because the size is the legitimate "finished" position; a bad value can therefore only ever mean finished, never an index that throws.

For the public surface I want a handful of small methods rather than one general setter. getExerciseCount() answers 0 when no list has been set, which matters because the default constructor leaves exercises null until setExercises runs. getCurrentExerciseIndex() exposes the raw position. getCurrentExercise() returns the exercise at the position, or null when the campaign is finished, which by definition also covers an empty or unset list. isFinished() is simply currentExerciseIndex at or beyond getExerciseCount(), and using at-or-beyond instead of equality keeps it safe even if someone shrinks the live list handed out by getExercises() after the position has moved.

moveToNextExercise() does nothing and returns false if the campaign is already finished; otherwise it increments and returns whether another exercise is now current. That return value lets a caller write a plain loop without asking twice. moveToPreviousExercise() steps back one, including out of the finished state, and returns false at the first exercise. To stay sensible if the list shrank underneath it, it first caps the position at the count before stepping back, so from a stale position of 5 on a two-item list it lands on index 1, the last real exercise, rather than on 4. restart() puts the position back to 0.

I considered letting callers set the index directly, which the getter/setter style of the rest of the class would suggest. I am not doing that, because a free setter is exactly how an index past the list gets in, and the whole point is that the object keeps the position valid. Stepping and restarting cover what a player screen needs. I also considered storing the current Exercise object instead of an index, but that would mean parcelling a second copy of an exercise and comparing objects after unparcelling, where identity is lost; an int is cheaper and round-trips exactly.

setExercises() has to reset the position to 0. If a campaign is reused with a new list, an old index would point into a list it was never about. The JSON parser calls setExercises while building a new object, where the index is 0 anyway, so nothing it gets today changes. getExercises() stays as it is and still returns the same live list, so existing code that reads it keeps working.

Comments need mending in two places. The header comment lists what the object carries and would be wrong without the position, so it now names it and says why it is there. The no-argument constructor comment talks about how the list starts out; I add that a new campaign starts at its first exercise while a copy from a parcel keeps the position of the original, which is now true.

Edge cases worth spelling out: an unset list gives a count of 0, so isFinished() is true, getCurrentExercise() is null, moveToNextExercise() returns false and moveToPreviousExercise() returns false, with no NullPointerException anywhere. A campaign written with a null list and read back gets an empty list from readTypedList and a position clamped to 0. A negative int read from a parcel becomes 0. None of this touches campMode or the video strings, which keep their getters, setters and slots.

Take a campaign with three exercises where the user has moved once, so the index is 1. Under the present lines, parcelling and rebuilding it yields an object with the same three exercises and no position at all; the receiving screen shows the first exercise unless something else told it otherwise. Under the new lines the rebuilt object reports getCurrentExerciseIndex() as 1 and getCurrentExercise() returns the second exercise. Calling moveToNextExercise() then returns true with the index at 2, and calling it again returns false with the index at 3, where isFinished() is true and getCurrentExercise() is null. A further call still returns false and leaves the index at 3.

A second example: a parcel whose position slot holds 7 for a campaign with two exercises. Read through the new constructor the position becomes 2, the finished state, and moveToPreviousExercise() brings it back to 1, the last exercise.

A test should pin down the parcel round-trip of the position at a middle value and at the finished value, the clamp of out-of-range values read back, the return values of stepping forward and back at both ends, the behaviour with a null list from the default constructor, and that setExercises() brings the position back to 0 after it has moved. It should also check that the fields written before the position still come back unchanged, since they share the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Carries one campaign between Android components as a Parcelable: its list of exercises, a
- * display name, an integer mode and three video-related strings. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. CREATOR lets Android rebuild the object,
+ * display name, an integer mode, three video-related strings and the position of the exercise the
+ * user is on, so a campaign handed to another component resumes where it left off. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order. CREATOR lets Android
+ * rebuild the object,
  * for example from an Intent extra.
  */
 package com.garriza.campaign185.Model;
@@ -18,6 +20,8 @@
     	private String video_uri;
     	private String help_video_uri;
     	private String help_video_orientation;
+    	/** Index into exercises of the exercise being played; equals the list size once all are done. */
+    	private int currentExerciseIndex;
 
 	    /**
 	     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the
@@ -31,11 +35,13 @@
 			video_uri=in.readString();
 			help_video_uri=in.readString();
 			help_video_orientation=in.readString();
+			currentExerciseIndex=clampIndex(in.readInt());
 	    }
 
 	    /**
 	     * Leaves exercises null until setExercises is called. A copy built from a parcel always
-	     * gets a list, because readTypedList fills a list created here.
+	     * gets a list, because readTypedList fills a list created here. A new campaign starts at
+	     * its first exercise; a copy built from a parcel keeps the position the original had.
 	     */
 	    public CampData(){
 	    }
@@ -50,8 +56,75 @@
 	    public ArrayList<Exercise> getExercises() {
 	        return exercises;
 	    }
+	    /**
+	     * Replaces the exercise list and moves the position back to the first exercise.
+	     */
 	    public void setExercises(ArrayList<Exercise> exercises) {
 	        this.exercises = exercises;
+	        this.currentExerciseIndex = 0;
+	    }
+
+	    /**
+	     * Returns how many exercises the campaign holds, or 0 while no list has been set.
+	     */
+	    public int getExerciseCount() {
+	        return exercises == null ? 0 : exercises.size();
+	    }
+
+	    /**
+	     * Returns the position of the exercise being played. It equals getExerciseCount() once
+	     * every exercise has been moved past.
+	     */
+	    public int getCurrentExerciseIndex() {
+	        return currentExerciseIndex;
+	    }
+
+	    /**
+	     * Returns the exercise being played, or null when the list is empty, unset or finished.
+	     */
+	    public Exercise getCurrentExercise() {
+	        if (isFinished()) {
+	            return null;
+	        }
+	        return exercises.get(currentExerciseIndex);
+	    }
+
+	    /**
+	     * Moves past the current exercise. Returns true if another exercise is now current and
+	     * false if the campaign has just been finished or already was.
+	     */
+	    public boolean moveToNextExercise() {
+	        if (isFinished()) {
+	            return false;
+	        }
+	        currentExerciseIndex++;
+	        return !isFinished();
+	    }
+
+	    /**
+	     * Steps back one exercise, also out of the finished state. Returns false at the first one.
+	     */
+	    public boolean moveToPreviousExercise() {
+	        int last = Math.min(currentExerciseIndex, getExerciseCount());
+	        if (last == 0) {
+	            return false;
+	        }
+	        currentExerciseIndex = last - 1;
+	        return true;
+	    }
+
+	    /**
+	     * True once every exercise has been moved past, and always for an empty or unset list.
+	     */
+	    public boolean isFinished() {
+	        return currentExerciseIndex >= getExerciseCount();
+	    }
+
+	    /**
+	     * Moves the position back to the first exercise.
+	     */
+	    public void restart() {
+	        currentExerciseIndex = 0;
 	    }
 
 	    @Override
@@ -67,6 +140,7 @@
 			parcel.writeString(video_uri);
 			parcel.writeString(help_video_uri);
 			parcel.writeString(help_video_orientation);
+			parcel.writeInt(currentExerciseIndex);
 	    }
 
 	    /**
@@ -117,4 +191,15 @@
     	public void setHelp_video_orientation(String help_video_orientation) {
     		this.help_video_orientation = help_video_orientation;
     	}
+
+    	/**
+    	 * Keeps a position read from a parcel between 0 and the number of exercises, so a
+    	 * mismatched value can only mean finished, never an index past the list.
+    	 */
+    	private int clampIndex(int index) {
+    		if (index < 0) {
+    			return 0;
+    		}
+    		return Math.min(index, getExerciseCount());
+    	}
    }
